The table renderer always paints every second row in a fixed light grey. Screens that use their own colour scheme, or that want plain rows, cannot change or turn off this striping without replacing the renderer. Callers should be able to choose the stripe colour, or disable striping entirely, while header cells, selection colours and the printing layout keep their current look.

In the non-structured branch, the background of an unselected cell is picked by one conditional expression. A header cell (column 1 with a null value in column 2) gets the table's grid colour. Otherwise an even row gets the table background and an odd row gets `stripeColor`. That field is final and is always set to (224, 224, 224) in the no-argument constructor, so every table built on this renderer has the same grey zebra pattern. Nothing outside the class can change it, short of writing a new renderer.

I want a public setter on the renderer, plus a matching getter, that replaces the stripe colour. Passing `null` turns striping off. To allow this, the field can no longer be final. The constructor keeps assigning the grey, so the default look does not change and the two places that build the renderer with the no-argument constructor see exactly what they see today. I could add a separate boolean switch, but it would sit next to a colour that means nothing when the switch is off. Letting `null` mean "no stripes" keeps it to one setting. Adding a constructor parameter would not help the existing callers, which hold the renderer in a field and can simply call the setter. The field's Javadoc must describe the null case, and the comment above the background expression must say that odd rows use the stripe colour only when one is set.

The background expression itself becomes "even row, or no stripe colour: table background; otherwise the stripe colour". The header test stays first, so header cells keep the grid colour whatever the stripe setting is. Selected cells take the other branch and still use the selection colours. Structured mode, used when printing, paints every cell white and never reads `stripeColor`, so printing is unaffected. The renderer reads the field only while painting. A caller that changes the colour on a table already on screen therefore needs to repaint the table to see the change. The setter's Javadoc should say the setting applies to the non-structured mode only.

Take row 3, column 0, unselected, in a non-header row. Today, and with the default after the change, it gets (224, 224, 224). After `setStripeColor(null)` it gets `table.getBackground()`, the same as row 2. After `setStripeColor(Color.yellow)` it gets yellow. Row 2 is unaffected by any of these settings. A header cell in row 3 (column 1, column 2 null) still gets `table.getGridColor()` in all three cases.

A test should check four things: a fresh renderer returns the grey from `getStripeColor()` and paints odd rows grey; after setting null, odd and even rows both get the table background; a custom colour appears only on odd, unselected, non-header cells; the structured constructor still yields white regardless of the stripe setting.

@@ -37,9 +37,10 @@
     private final Insets boldMargin;
 
     /**
-     * Background color of every second row.
+     * Background color of every second row; {@code null} disables the striping so that all rows use the table
+     * background.
      */
-    private final Color stripeColor;
+    private Color stripeColor;
 
     /**
      * Font used in structured mode.
@@ -89,6 +90,22 @@
         this.structured = true;
         this.widths = widths;
         this.boldKeys = boldKeys;
+    }
+
+    /**
+     * Changes the background colour of every second row; only used outside the structured mode. The table must be
+     * repainted for the change to become visible.
+     * @param stripeColor colour used for odd rows, or {@code null} to paint all rows with the table background
+     */
+    public void setStripeColor(final Color stripeColor) {
+        this.stripeColor = stripeColor;
+    }
+
+    /**
+     * @return the colour currently used for odd rows, or {@code null} if striping is disabled
+     */
+    public Color getStripeColor() {
+        return stripeColor;
     }
 
     /**
@@ -146,9 +163,9 @@
                 super.setBackground(table.getSelectionBackground());
             } else {
                 // Header cells keep the grid colour; even rows use the table background and odd rows
-                // use the stripe colour.
+                // use the stripe colour, or the table background too when striping is disabled.
                 Color background = column == 1 && table.getValueAt(row, 2) == null ? table.getGridColor()
-                        : row % 2 == 0 ? table.getBackground() : stripeColor;
+                        : row % 2 == 0 || stripeColor == null ? table.getBackground() : stripeColor;
                 super.setForeground(table.getForeground());
                 super.setBackground(background);
             }
